Renewing a loan shows a loading dialog that closes only when the flow reaches its normal end. If the renewal call fails with an I/O error, or the coroutine is cancelled midway, the loading dialog stays on screen and the user learns nothing. The loading dialog should close however the flow ends. An I/O failure during renewal should count as a failed renewal: it should set `firstLoad` and show the usual alert with the generic message, not escape to the caller. An I/O failure while looking up the error message should give that generic message too. Cancellation and other exceptions must still propagate.

The flow shows the loading dialog and then calls `renewLoan`. It branches on `result.ok`, and each branch calls `loadingDialog.dismiss()` as its last statement, right after showing its own dialog. Those two calls are the only places here that close the loading dialog, so it goes away only if every statement between `show()` and the end of a branch completes normally.

Several of those statements can end early. `renewLoan` probably reaches the network, so it can plausibly throw an `IOException`. `fetchLibraryName` looks like a lookup that can fail the same way. `requireContext()` throws if the fragment has been detached by the time the renewal returns. The `yield()` before each result dialog throws by design once the coroutine is cancelled. In all of these cases the loading dialog is left showing, and after an I/O failure there is no alert either.

Closing the dialog belongs in a `finally`, because that covers every exit with one statement. Adding more `dismiss()` calls in catch blocks would still miss cancellation unless it were caught and rethrown, and it would repeat a step that already exists twice. I leave `show()` just before the `try`, since there is nothing to close if showing the dialog fails. The rest of the flow moves into a private suspend function, `renewAndShowResult`, so `showLoanDialog` only owns the life of the loading dialog and the branch code keeps its shape.

The existing order matters: the comment in the success branch says the loading dialog closes only after the result dialog is shown, so that one of them is always on screen. The `finally` runs after `renewAndShowResult` returns, which is after the info dialog or the alert has been shown, so that property holds. The comment moves to the `finally` and also mentions failure and cancellation, because the statement it describes now lives there.

Closing the dialog is not enough for an I/O failure, because the user would see it vanish without an explanation. The else branch already handles a renewal that fails without an error text: it uses the string resource 2132083114 as the message. I therefore turn an `IOException` from `renewLoan` into a null `result`, and let the condition and `result?.errorText` send it down that path. No second alert has to be built. `MyLoansFragment.firstLoad = true` also runs in this case, which fits its comment that the flag holds whether or not the renewal succeeded.

I catch `IOException` and not `Exception`. A broad catch would also swallow `CancellationException`, and it would present programming errors to the user as failed renewals. If the repository wraps network failures in some other exception type, that type still propagates, although the loading dialog now closes first; which types it really throws still has to be checked. If a cancelled call happens to surface as an `IOException`, the `yield()` before the alert still throws, so no alert appears for a cancelled job.

The message lookup gets its own narrow catch. Suppose the renewal returns `ok` as false with the error text "LIMIT", and `fetchLibraryName("LIMIT")` throws an `IOException`. At present that exception leaves the function, and the real outcome, a refused renewal, is never shown. With the catch, `libraryName` is null and the message falls back to resource 2132083114, exactly as it does when the lookup returns null. When the lookup returns a text, that text is still the message.

For the renewal itself, take a `SocketTimeoutException`, which is an `IOException`. Today it propagates out of `showLoanDialog`, `firstLoad` is not set by this call, and the loading dialog stays up. Afterwards `result` is null, `firstLoad` becomes true, the alert appears with resource 2132083114 as its message, and then the loading dialog closes. If the job is cancelled while `renewLoan` is suspended, the `CancellationException` still reaches the caller, but the loading dialog is closed on the way out.

Tests should pin down four things: an `IOException` from `renewLoan` leads to the alert and a dismissed loading dialog; an `IOException` from `fetchLibraryName` gives the generic message; cancellation during the renewal dismisses the loading dialog, shows no result dialog and still propagates; and on normal success and failure the loading dialog is dismissed after the result dialog is shown. One point to confirm is that `LoadingDialog.dismiss()` tolerates being called while the screen is going away, since cancellation will probably often coincide with that. A standard Android dialog does not always tolerate it: `dismiss()` can throw an `IllegalArgumentException` once its window is no longer attached.

@@ -1,6 +1,7 @@
 /*
  * Renews a loan for MyLoansFragment behind a loading dialog. It then replaces that dialog with an
- * info dialog showing the new end date, or with an alert carrying an error message.
+ * info dialog showing the new end date, or with an alert carrying an error message. The loading
+ * dialog is also closed when the flow fails or is cancelled.
  * ShowLoanDialogContinuation wraps the function as a coroutine body that receives a
  * CoroutineScope.
  */
@@ -16,6 +17,7 @@
 import com.calvano.digital.library.mobile.android.entity.model.LoanInfo
 import com.google.android.gms.dynamite.g_2
 import com.google.firebase.heartbeatinfo.e_2
+import java.io.IOException
 import kotlinx.coroutines.yield
 
 // Renews a loan behind a loading dialog, then shows the new end date or the error message.
@@ -26,12 +28,28 @@
     // dialog and the later ones.
     yield()
     loadingDialog.show()
+    try {
+        renewAndShowResult(loansFragment, loan, loanId)
+    } finally {
+        // The loading dialog closes only after the result dialog is shown, so one of them is
+        // always on screen. It also closes when the renewal throws or the coroutine is cancelled.
+        loadingDialog.dismiss()
+    }
+}
+
+// Renews the loan and shows the info dialog or the error alert; the caller owns the loading dialog.
+private suspend fun renewAndShowResult(loansFragment: MyLoansFragment, loan: ProductLoanTuple, loanId: String) {
     val firstVisitState = MyLoansFragment.firstLoad
     val loansViewModel = loansFragment.subscriptionViewModel
-    val result = loansViewModel.myLoansRepository.renewLoan(loan)
+    val result = try {
+        loansViewModel.myLoansRepository.renewLoan(loan)
+    } catch (e: IOException) {
+        // Handled below like a failed renewal that carries no error text.
+        null
+    }
     // Set before the branch, so the flag holds whether or not the renewal succeeded.
     MyLoansFragment.firstLoad = true
-    if (result.ok) {
+    if (result != null && result.ok) {
         g_2.launchRemoteConfigSetup(loansFragment.requireContext())
         val timeZone = LoanStatusFormatter.zone
         // A null result or end date yields the empty fallback text.
@@ -40,24 +58,25 @@
         val infoDialog = ProductInfoDialog(loansFragment.requireContext(), loanId, dateStr, clickListener)
         yield()
         infoDialog.buildDialog().show()
-        // The loading dialog closes only after the result dialog is shown, so one of them is
-        // always on screen.
-        loadingDialog.dismiss()
     } else {
         val context = loansFragment.requireContext()
         val title = loansFragment.requireContext().getString(2132083115)
-        val errorText = result.errorText
+        val errorText = result?.errorText
         val message = if (errorText == null) {
             loansFragment.requireContext().getString(2132083114)
         } else {
-            // A null error text and a null from fetchLibraryName both fall back to the same string
-            // resource.
-            loansViewModel.fetchLibraryName(errorText) ?: loansFragment.requireContext().getString(2132083114)
+            // A null error text, a null from fetchLibraryName and an I/O failure in it all fall
+            // back to the same string resource.
+            val libraryName = try {
+                loansViewModel.fetchLibraryName(errorText)
+            } catch (e: IOException) {
+                null
+            }
+            libraryName ?: loansFragment.requireContext().getString(2132083114)
         }
         val alert = TitleMessageDialog(context, title, message, null)
         yield()
         alert.buildDialog().show()
-        loadingDialog.dismiss()
     }
 }
 
